The offer of unclaimed coupons on the home screen runs on a delay and never checks whether the user is still there, so it can interrupt someone who has moved on to another page. We want the home screen to be able to opt in to holding the offer until the user is back. Unless it opts in, everything should behave as it does today.

The delayed callback in checkAllDialogIsShow decides whether to offer the coupons from three things: the user is logged in, CHANGE_SUB_ACCOUN is not set, and the location still matches the one read earlier. None of these says which page is in front. A user who opens another page during the delay passes all three, and the offer goes ahead. The display code probably attaches to whatever activity is on top, so the dialog lands on that page.

I make this a switch, isCouponOnlyOnHome, that is false by default, because offering the coupons wherever the user happens to be may be deliberate. A property also suits the caller: the main activity builds the helper as HomeDialogHelper(mContext), and neither the constructor nor any existing method signature has to change. Simply dropping the offer when another page is in front would be shorter, but a quick tap on a product would then cost the user that offer, so I hold it instead. The home test compares the top activity with mContext by identity, which relies on the helper being given the activity itself. That is probably so, since the main activity creates it.

While the offer is held, a small runnable looks every 500 ms for the home activity to be on top again. Once it is, I call checkAllDialogIsShow afresh rather than showing the coupons at once, so the offer goes through the normal check and delay and does not pop up the instant the user returns. A fresh call reads the location again, which would hide a region change made while away. The held step therefore first compares the location captured before the hold with the current one. Several passes could also pile up while the user is away, so only one held check is kept and a newer one replaces it. An empty or null coupon list is never held, since there is nothing to wait for.

Take a logged-in user with the flag unset, location "BJ" throughout, one unclaimed coupon and a product page in front. Today the condition is true and the code goes straight on to collect couponIds for the offer. With the switch on, it holds, and the check restarts within about half a second of the return home. If the location becomes "GZ" before the return, the held check ends without offering the "BJ" coupons. With the switch off, the new condition is false at its first term and both cases run as before.

A test should pin down the default path with another activity on top, the hold and later offer with the switch on, the region change while away, and two holds in a row leaving only the later one. The main activity already calls release() on the helper. I still have to check that this clears everything queued on MyApp.handler, because the waiting runnable reposts itself until the user comes back.

@@ -204,6 +204,18 @@
                 // The coupon dialog is also dropped when the user is logged out, or when the
                 // CHANGE_SUB_ACCOUN flag from MainMineFragment is set.
                 if (UserUtils.instance.isLogin && !MainMineFragment.CHANGE_SUB_ACCOUN && location == LocationUtils.location) {
+                    if (isCouponOnlyOnHome && AppManager.instance.topActivity !== mContext
+                        && !mainPopupBean?.notClaimedCoupone.isNullOrEmpty()
+                    ) {
+                        holdCouponUntilHome {
+                            // These coupons belong to the region read before the hold, so a region
+                            // change while away drops them.
+                            if (location == LocationUtils.location) {
+                                checkAllDialogIsShow(mainPopupBean, getCoupon)
+                            }
+                        }
+                        return@postDelayed
+                    }
                     val couponIds = mainPopupBean?.notClaimedCoupone?.map { it.id }
                     // The count passed on is the sum of issueNumLimit minus issueNum over all
                     // not-claimed coupons, e.g. limits 5 and 3 with 2 and 1 issued give 3 + 2 = 5;
@@ -427,6 +439,31 @@
 
     var notClaimedCouponDialog: NotClaimedCouponDialog? = null
 
+    /**
+     * When true, the not-claimed coupon dialog waits until the home activity is on top again
+     * instead of opening over another page.
+     */
+    var isCouponOnlyOnHome = false
+
+    /** The one check waiting for the user to come back; a newer one replaces it. */
+    private var heldCouponCheck: Runnable? = null
+
+    private fun holdCouponUntilHome(check: () -> Unit) {
+        heldCouponCheck?.let { MyApp.handler.removeCallbacks(it) }
+        val runnable = object : Runnable {
+            override fun run() {
+                if (AppManager.instance.topActivity === mContext) {
+                    heldCouponCheck = null
+                    check()
+                } else {
+                    MyApp.handler.postDelayed(this, 500)
+                }
+            }
+        }
+        heldCouponCheck = runnable
+        MyApp.handler.postDelayed(runnable, 500)
+    }
+
     fun showNotClaimedCoupone(
         newCouponBeans: List<NewCouponBean>?,
         size: Int,
